Member search can show results for a key the user has already replaced. Each search reports to the view whenever it finishes, so a slow answer for an earlier key overwrites the list for the current one. After the key is emptied, a late answer also refills the list that was just cleared. The view should only ever show the outcome of the most recent search, and an empty key counts as one. A replaced search should report neither results nor failure, and should not begin a local search if its remote one fails. The latest search should behave as it does today.

The search function receives a key and either clears the view at once with showResult(null) or calls showLoading and goes on with callbacks. resultCb is the callback that reaches the view: its onSuccess passes the data to showResult and its onFail passes null. Neither of them asks whether the search it belongs to is still the one the user cares about. Nothing in the presenter's state records that a newer search has started, so two searches that overlap are shown in the order they finish, not in the order they were requested.

Suppose search("li") is followed by search("lin") while the first is still running, and the answer for "lin" arrives first. Under the present lines the view gets showLoading twice, then showResult with the "lin" members, then showResult with the "li" members. The list ends up belonging to "li", although "lin" is the current key. With the new lines the first search holds the number 1 and the second holds 2, so the late "li" answer fails the comparison with searchSeq and the "lin" list stays.

Clearing the key has the same problem in a more visible form. If search("li") is followed by search(""), the view gets showLoading and then showResult(null), and later the "li" members appear under an empty key. For that reason the number has to be taken before the empty check, not only in the branch that starts a real search. The empty key then moves searchSeq to 2, and the answer that still carries 1 is dropped.

Failures need the same care as successes. When a replaced search fails, resultCb.onFail currently sends null to the view, which can wipe out a good list or end the loading state of the newer search too early. There is also the step in between: searchCb.onFail logs a warning and calls searchAllMembers, which gathers joined and not-joined members for a key nobody wants any more. I put the check there too, after the warning, so the log keeps its entry but the local work does not start. The check in resultCb is still needed, because a newer search can arrive after the local one has begun.

I considered remembering the latest key and comparing strings, which would need no counter. It goes wrong when the user types "li", then "lin", then "li" again: the first "li" search would count as current once more, and if it failed it would show null while the third search is still loading. A number per call tells those two apart. Cancelling the running request would be the other route, but that depends on what the search service offers, which would have to be checked, and a callback already on its way could probably still slip through.

The latest search keeps its behaviour. Its number equals searchSeq, so resultCb passes on the same data or the same null, and a failed remote search still falls back to searchAllMembers. A callback that fires synchronously inside search also passes, because the number is assigned before any callback exists. TeleConfMemberSearchFragment is both the owner of this presenter and the view it reports to, and the signatures it relies on stay as they are. What it will notice is that a replaced search may call showLoading without a showResult of its own; the newer search supplies that call.

The counter is a plain Int without synchronisation. The callbacks call the view directly, so they probably arrive on the main thread, where search is probably called as well, but this still has to be checked for the remote service. The comment at the top says that every path ends in showResult, which stops being true for replaced searches, so it has to be reworded together with the comments on the two callbacks.

A test should hold back the callbacks and release them out of order. It should pin down that only the "lin" result remains after "li" and "lin" finish in reverse, that nothing follows showResult(null) after an empty key, that a replaced search whose remote call fails neither reaches the view nor starts the local search, and that a single search still delivers its list on success and null on failure.

@@ -3,9 +3,10 @@
  * clears the results at once. Otherwise the view shows loading, and a large conference whose
  * member count is above a threshold uses the remote search service. A remote failure, a missing
  * service or a smaller conference falls back to a local search. That search fetches profiles for
- * joined and not-joined members and matches nick, alias and their pinyin forms. Every path ends in
- * showResult, which gets null on failure. init must run before search, because both the session
- * and the lazily read threshold depend on it.
+ * joined and not-joined members and matches nick, alias and their pinyin forms. The latest search
+ * ends in showResult, which gets null on failure, while a search that a later one has replaced
+ * reports nothing. init must run before search, because both the session and the lazily read
+ * threshold depend on it.
  */
 package unnamed
 
@@ -20,6 +21,13 @@
 class MemberSearchPresenter : BasePresenter2<TeleConfMemberSearchContract.View>(),
     TeleConfMemberSearchContract.Presenter {
     private var session: IConfSession? = null
+
+    /**
+     * The number of the most recent search call. Each call takes the next number, and its
+     * callbacks compare that number with this one to find out whether they are outdated.
+     */
+    private var searchSeq = 0
+
     /**
      * This is worked out on first access and then cached. A later init with another session does
      * not change it. A null session or null extInfo gives an empty map, so the key lookup yields
@@ -35,24 +43,30 @@
     }
 
     override fun search(key: String?) {
+        // Taken before the empty check, so that clearing the key also replaces a running search.
+        val seq = ++searchSeq
         if (key.isNullOrEmpty()) {
             view.showResult(null)
         } else {
             viewOf(this).showLoading()
             // resultCb is the only callback that reaches the view. A success shows the list, and a
-            // failure shows null.
+            // failure shows null. Neither is shown once a later search has started.
             val resultCb = object : DDCallback<List<ConfMember>> {
                 override fun onSuccess(data: List<ConfMember>?) {
-                    viewOf(this@MemberSearchPresenter).showResult(data as List<ConfMember>?)
+                    if (isLatestSearch(seq)) {
+                        viewOf(this@MemberSearchPresenter).showResult(data as List<ConfMember>?)
+                    }
                 }
 
                 override fun onFail(errInfo: ErrorInfo?) {
-                    viewOf(this@MemberSearchPresenter).showResult(null)
-                }
-
-            }
-            // searchCb wraps the remote search. On failure it logs the error and runs the local
-            // search, so remote errors never reach the view directly.
+                    if (isLatestSearch(seq)) {
+                        viewOf(this@MemberSearchPresenter).showResult(null)
+                    }
+                }
+
+            }
+            // searchCb wraps the remote search. On failure it logs the error and, if this is still
+            // the latest search, runs the local one, so remote errors never reach the view directly.
             val searchCb = object : DDCallback<List<ConfMember>> {
                 override fun onSuccess(data: List<ConfMember>?) {
                     resultCb.onSuccess(data)
@@ -63,7 +77,9 @@
                         TAG,
                         errInfo?.toString()
                     )
-                    searchAllMembers(key, resultCb)
+                    if (isLatestSearch(seq)) {
+                        searchAllMembers(key, resultCb)
+                    }
                 }
 
             }
@@ -90,6 +106,10 @@
                 searchCb.onFail(ErrorInfo.create(-1, "no search service"))
             }
         }
+    }
+
+    private fun isLatestSearch(seq: Int): Boolean {
+        return seq == searchSeq
     }
 
     private fun searchAllMembers(key: String, cb: DDCallback<List<ConfMember>>) {
